Registration submits alias and password and then simply waits. The registration call has no time limit of its own, so on a stalled connection the user can sit behind the loading indicator indefinitely with no error and no chance to retry. Screens that host this presenter need a way to cap how long a registration may take. When the cap is exceeded, the attempt should be abandoned and the user should see an error, just as with any other failed call. Without a configured cap, behaviour must stay exactly as it is today.

Today submitRegistration builds the request, calls registerUser with the stored sessionId, and applies subscribeOn on the IO scheduler and observeOn on the main thread. The comment beside that chain says plainly that this call sets no timeout of its own. The observer hides the loading indicator in exactly three places: onFailure, onSuccess and onConnectionError. So the indicator only goes away once the upstream observable emits something or errors. If the server accepts the connection but never answers, none of those callbacks fire. The view keeps showing loading until the CompositeDisposable is disposed, probably when the screen goes away.

The presenter is the natural place to bound this. It owns the observable chain, and it already turns every kind of outcome into a hideLoading plus either onRegisterSuccess or showError. What is missing is only a way to say how long that chain may run. I want it optional and off by default, so that existing screens, which never ask for it, keep getting the same chain they get today.

I will store the limit as two protected fields, a long registrationTimeout and a TimeUnit registrationTimeoutUnit, defaulting to 0 and SECONDS. A zero value means no limit. A public setRegistrationTimeout(long, TimeUnit) sets both, and a getRegistrationTimeout(TimeUnit) reports the value converted into the caller's unit. I keep the value and unit as given instead of normalising to milliseconds. Normalising would silently turn something like 500 microseconds into 0, and that would switch the limit off instead of making it very short. The setter rejects a negative timeout with IllegalArgumentException and a null unit with NullPointerException, since neither has a sensible meaning. The fields are protected, like sessionId, so subclasses can set a default in their constructor if they want to.

For the chain itself, RxJava's Observable.timeout(long, TimeUnit) is the obvious tool. The file already builds on io.reactivex, and that operator disposes the upstream subscription when the timer fires. The pending registerUser request is therefore cancelled, not just ignored. The operator then signals a TimeoutException downstream. I split the chain so that subscribeOn is applied first, then timeout only when registrationTimeout is greater than zero, then observeOn to the main thread. Keeping observeOn last means the timeout error, like every other signal, is delivered to the observer on the main thread, where it touches the view. The only new import is java.util.concurrent.TimeUnit.

I considered wrapping this differently, for instance a timer that hides the loading view and disposes the observer by hand. That would duplicate what the operator already does, and the CompositeDisposable would still hold an observer nobody had finished. With timeout in the chain, the observer terminates through its normal error path and the bookkeeping stays as it is. The error flows into ApiObserver's own error handling. That class already turns network errors into onConnectionError, so a TimeoutException is probably reported there as well, with whatever message ApiObserver derives. This still has to be checked against ApiObserver, but either way the user sees an error instead of an endless spinner.

The limit is read when submitRegistration builds the chain. Changing it later affects only later submissions; a registration already in flight keeps the limit it started with. I put that in the setter's Javadoc. Setting the timeout back to 0 turns the limit off again for the next submission. The hasView guard still comes first, so with no view attached nothing is built and the timeout plays no part.

Take an example. Suppose a screen calls setRegistrationTimeout(30, TimeUnit.SECONDS) and the server takes 45 seconds to answer with code "00". Under the present lines the loading indicator shows for 45 seconds, then the returned id replaces the verification id and onRegisterSuccess runs. Under the new lines, at 30 seconds the timeout operator disposes the request and emits a TimeoutException. The observer hides loading and shows an error, and the stored verification id stays unchanged because the "00" branch never runs. The late answer, if it arrives, is dropped. If the same server answers in 10 seconds, both versions behave identically.

A second example is a screen that never calls the setter. registrationTimeout is 0, the if is skipped, and the chain is registerUser, subscribeOn, observeOn, exactly as it is now. getRegistrationTimeout(TimeUnit.MILLISECONDS) returns 0 in that case. After setRegistrationTimeout(2, TimeUnit.MINUTES), the same call returns 120000.

Two comments become false and need mending. The class header currently lists only a code other than "00", a failure response or a connection error as the ways an error appears, so I add that an optional time limit can also end the call with an error. The comment above the chain says no timeout is set, so it now explains that one is applied only when configured. The comment about the CompositeDisposable remains accurate.

A test should pin down a few things. With the default settings, the observable passed to the observer is not subject to any timeout. With a positive timeout and a registerUser stub that never emits, advancing a test scheduler past the limit leads to hideLoading and showError and not onRegisterSuccess, with the verification id in settings untouched. A response arriving before the limit still takes the "00" path. The setter should throw for a negative value and for a null unit, and getRegistrationTimeout should convert between units correctly. Timeout uses the computation scheduler, so such a test probably needs the RxJava plugins hooks to swap in a TestScheduler.

@@ -5,11 +5,14 @@
  * counts as success: it stores the returned id as the new verification id and tells the view that
  * registration succeeded. Any other code, a failure response or a connection error shows an error
  * instead. setSessionId must be called first, because the stored id is sent as the session
- * argument.
+ * argument. By default the call has no time limit of its own; setRegistrationTimeout bounds it,
+ * and a call that runs past that limit is cancelled and ends with an error like a failed call.
  */
 package id.co.pelsavio.brimo.ardata;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import id.co.pelsavio.brimo.contract.presenter.ardata.RegPresenter;
 import id.co.pelsavio.brimo.contract.view.BaseView;
@@ -36,6 +39,14 @@
      */
     protected String sessionId;
 
+    /**
+     * How long submitRegistration lets registerUser run, in registrationTimeoutUnit. Zero, the
+     * default, applies no limit.
+     */
+    protected long registrationTimeout = 0L;
+
+    protected TimeUnit registrationTimeoutUnit = TimeUnit.SECONDS;
+
     public PasswordPresenter(AppContext context, io.reactivex.disposables.CompositeDisposable disposables, PrefRepository preference,
                              BrimoRequestApi services, CategoryRepository categoryRepository,
                              TransactionStatsRepository statsRepository, SummaryRepository summaryRepository,
@@ -59,6 +70,34 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Limits how long a registration may wait for registerUser to answer. When the limit is
+     * exceeded the request is cancelled and the view is told about an error. A timeout of zero
+     * turns the limit off. The value is read when submitRegistration builds its call, so a
+     * registration already in flight keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public void setRegistrationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit must not be null");
+        }
+        this.registrationTimeout = timeout;
+        this.registrationTimeoutUnit = unit;
+    }
+
+    /**
+     * Returns the configured registration timeout converted to the given unit, or zero when no
+     * limit is set.
+     */
+    public long getRegistrationTimeout(TimeUnit unit) {
+        return unit.convert(registrationTimeout, registrationTimeoutUnit);
+    }
+
     @Override
     public void submitRegistration() {
         // Without an attached view no request is built or sent.
@@ -66,10 +105,14 @@
             getView().showLoading();
 
             io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
-            // Only subscribeOn and observeOn are applied; this call sets no timeout of its own.
             io.reactivex.Observable<RestResponse> call = getApiService().registerUser(sessionId, createRegisterRequest())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            // A time limit is applied only when one is configured. When it fires, the pending
+            // request is disposed and a TimeoutException reaches the observer as an error.
+            if (registrationTimeout > 0) {
+                call = call.timeout(registrationTimeout, registrationTimeoutUnit);
+            }
+            call = call.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
             ApiObserver observer = new ApiObserver() {
                 @Override
